The six-digit payment password widget accepts as many characters as it is given. Once six are in, further calls keep growing the stored password even though only six dots can be shown. Any keypad other than the current one then has to remember to stop at six and to check for itself when the password is complete. The widget should enforce the six-digit limit on its own, dropping input beyond the sixth digit. It should also let a caller register a callback through `setOnPasswordCompleteListener`. That callback should receive the password exactly once, at the moment the sixth digit arrives.

Today `addString` appends whatever it is handed to `passswords` and redraws. Nothing in it looks at the current length. `refreshUI` loops over a literal 6 and shows a dot in each slot whose index is below the buffer length. So from the widget's side, six is only a display bound, and the buffer itself is unbounded. The keypad that drives it probably guards this today. It refuses to add once the length reaches its own `PASSWORD_LENGTH`, and it checks after every add whether the length has hit that value so it can fire its own listener. That works, but the widget, whose whole job is a six-digit password, leaves its core rule to every caller.

Take the buffer holding "12345" and a call of `addString("67")`. Under the present lines the buffer becomes "1234567" with length 7. The loop still shows all six dots, because every index from 0 to 5 is below 7, and `getPassword` returns seven characters. A further `addString("8")` makes it eight. Nothing on screen changes, but the password that will be submitted does. Under the new lines the first call appends only "6", because the room left is one. The buffer becomes "123456", the six dots show, and the completion callback receives "123456". The second call finds no room, returns early, does not redraw and does not call back.

I want a single named constant for the length so that the cap in `addString` and the loop bound in `refreshUI` cannot drift apart. So the literal 6 in the loop gives way to it. I keep it private to the widget. The keypad already has its own constant and still compiles unchanged, and I see no need to widen the widget's public surface for it.

I truncate rather than reject an over-long string. A caller that pastes or feeds several digits at once gets as many as fit, which matches what the dots will show. Rejecting the whole string would leave the caller guessing why nothing happened. Empty input with room left still appends nothing and redraws, as it does now. A null string used to append the four letters "null". I treat it as nothing to add and return without redrawing, since no caller can mean that.

For completion I add a small listener interface nested in the widget, with a setter. The callback fires only inside `addString`, right after the redraw, and only when the length equals the constant. The length can only reach six by growing from below six, and the early return blocks further adds once full. So the callback fires once per fill. It fires again after `deleteString` or `clean` takes the buffer below six and it is filled back up. I deliberately do not notify on deletes or on `clean`. Those would need a second kind of event, and the keypad already reports "emptied" in its own way.

Why a callback on the widget rather than only the cap? Without it, a screen that uses the widget with any other input source still has to poll `getPassword().length()` after each add. That is exactly the pattern the keypad repeats today. The existing keypad keeps working as it is: its own length check and listener are untouched, and since it never adds past six, the cap never changes what it sees. It could switch to the widget's callback later.

The edge cases are adding to a full buffer, adding a multi-character string that overflows, adding the exact sixth character, and deleting from full and re-adding. The listener being unset is handled by a null check before the call. `deleteString` and `clean` keep their current behaviour, including the no-op, no-redraw delete on an empty buffer.

A test should pin down several outcomes. Six single-digit adds call the listener once, with the six-digit string. A seventh add leaves `getPassword` unchanged and does not call back. `addString("67")` on "12345" yields "123456". A delete followed by one add calls back a second time. Finally, the sixth dot becomes visible exactly when the length reaches six.

@@ -35,6 +35,13 @@
     private ArrayList<FrameLayout> frameLayouts = new ArrayList<>();
     private ArrayList<ImageView> imageViews = new ArrayList<>();
 
+    /**
+     * Number of digits the password holds; input beyond it is dropped.
+     */
+    private static final int PASSWORD_LENGTH = 6;
+
+    private OnPasswordCompleteListener onPasswordCompleteListener;
+
     public PayPasswordEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
         mBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.layout_pay_password_edit_text, this, true);
@@ -59,9 +66,18 @@
 
     public void addString(String string)
     {
-        passswords.append(string);
+        // Input past the sixth digit is dropped so the buffer never outgrows the six slots.
+        int room = PASSWORD_LENGTH - passswords.length();
+        if (string == null || room <= 0) {
+            return;
+        }
+        passswords.append(string.length() > room ? string.substring(0, room) : string);
 
         refreshUI();
+
+        if (passswords.length() == PASSWORD_LENGTH && onPasswordCompleteListener != null) {
+            onPasswordCompleteListener.onPasswordComplete(getPassword());
+        }
     }
 
     public void deleteString()
@@ -76,7 +92,7 @@
     // 已输入的位数显示圆点，其余隐藏
     private void refreshUI()
     {
-        for(int i = 0; i < 6; i++)
+        for(int i = 0; i < PASSWORD_LENGTH; i++)
         {
             FrameLayout frameLayout = frameLayouts.get(i);
             ImageView imageView = imageViews.get(i);
@@ -104,5 +120,18 @@
         refreshUI();
     }
 
+    public void setOnPasswordCompleteListener(OnPasswordCompleteListener listener)
+    {
+        onPasswordCompleteListener = listener;
+    }
+
+    /**
+     * Called once the sixth digit is entered, with the full password.
+     */
+    public interface OnPasswordCompleteListener
+    {
+        void onPasswordComplete(String password);
+    }
+
 
 }
